The cookbook flow test adds a 盐 ingredient to cookbook 3 on the test server and never takes it out. Any later test that reads that cookbook sees an extra ingredient, depending on test order. The test should put cookbook 3 back as it found it, even when one of its detail checks fails, and should confirm afterwards that the cookbook is restored.

Today the cookbook test looks up cookbook 3 with server.find, gets its ingredients array, and adds a JsonObject whose only property is ingredientsName 盐. It does this after the recipe list has loaded and before the detail screen opens. The detail screen then shows two material rows, and row 1 hides its count view. Nothing ever removes that object. The header comment admits this: it says the cookbook test appends an ingredient and so changes server data that later tests may read. For a shared test server that is a real hazard. A later test that counts the ingredients of cookbook 3 would pass or fail depending on whether this test happened to run first.

Because server.find hands back the live object, the array the test appends to is the one the server keeps. That makes the fix local. I keep a reference to that array, append the salt, run the detail steps inside a try block, and take the salt out again in finally with the JsonArray remove method. I use a fully qualified com.google.gson.JsonArray for the local variable, in the same way the file already writes android.view.View and android.widget.GridView inline.

Putting the removal in finally means a failing await or assertion on the detail screen still leaves the cookbook clean. I do not put an assertion inside finally, because that could hide the original failure. The recommend and guide steps stay outside the try block since they do not touch cookbook 3.

I could also have reset the whole cookbooks table between tests in a shared setup, but this file has no setup method of its own, and the comment points at this one mutation. Restoring just what the test added is smaller and easier to read. Removing by the salt object is safer than dropping the last index, because it names exactly what was appended. The existing comment already says the cookbook had one ingredient before the salt, so after the restore I assert that the array holds one element again. That check runs only when the body succeeded, which is the case where it means something.

For example, the cookbook starts with one ingredient. The array holds two while the detail is open, which matches the existing assertEquals(2, ...) on the material list. Today it is still two when the test returns. With the new lines it is one, and the new assertion pins that. If the title await times out, the salt is still removed before the failure propagates. The header comment has to change too: of the two tests it names, only the news test is now left as a source of shared-data change. The cookbook test is described as adding the salt and taking it out again before it ends.

@@ -4,8 +4,9 @@
  * Each step starts a screen and waits for its lists to fill. A click is then followed by taking
  * the intent that screen started and building the next screen from it, so extras pass along as the
  * app sets them. Assertions check both the text on screen and the server tables afterwards. The
- * news test toggles a row in the collections table and the cookbook test appends an ingredient to
- * a cookbook, so both change server data that later tests may also read.
+ * news test toggles a row in the collections table, so it changes server data that later tests may
+ * also read. The cookbook test appends an ingredient to a cookbook and takes it out again before it
+ * ends, even when one of its checks fails, so later tests see that cookbook as the test data has it.
  */
 package com.bm.bestrong.jobs;
 
@@ -148,18 +149,27 @@
         JsonObject salt = new JsonObject(); // an ingredient listed without an amount
         salt.addProperty("ingredientsName", "盐");
         // The ingredient is appended to cookbook 3 after the list loaded but before the detail
-        // opens, so the detail fetch is the first request to see it.
-        server.find("cookbooks", "cookbookId", "3").getAsJsonArray("ingredients").add(salt);
-        menus.performItemClick(null, 0, 0);
-        MenuDetailActivity detail = start(MenuDetailActivity.class, nextStarted(grains));
-        await(() -> text(detail, R.id.tv_detail_title).equals("杂粮饭"));
-        assertEquals("350Kcal", text(detail, R.id.tv_cal));
-        ListView material = (ListView) detail.findViewById(R.id.lv_material);
-        // Two ingredient rows: the one the cookbook already had plus the appended salt.
-        assertEquals(2, material.getAdapter().getCount());
-        // Row 1 is the salt, which has no amount, so its count view is hidden rather than showing
-        // an empty value.
-        assertEquals(android.view.View.GONE, material.getAdapter().getView(1, null, material).findViewById(R.id.tv_count).getVisibility());
+        // opens, so the detail fetch is the first request to see it. It is taken out again once the
+        // detail checks are done, even when one of them fails, so later tests read cookbook 3 as
+        // the test data has it.
+        com.google.gson.JsonArray ingredients = server.find("cookbooks", "cookbookId", "3").getAsJsonArray("ingredients");
+        ingredients.add(salt);
+        try {
+            menus.performItemClick(null, 0, 0);
+            MenuDetailActivity detail = start(MenuDetailActivity.class, nextStarted(grains));
+            await(() -> text(detail, R.id.tv_detail_title).equals("杂粮饭"));
+            assertEquals("350Kcal", text(detail, R.id.tv_cal));
+            ListView material = (ListView) detail.findViewById(R.id.lv_material);
+            // Two ingredient rows: the one the cookbook already had plus the appended salt.
+            assertEquals(2, material.getAdapter().getCount());
+            // Row 1 is the salt, which has no amount, so its count view is hidden rather than
+            // showing an empty value.
+            assertEquals(android.view.View.GONE, material.getAdapter().getView(1, null, material).findViewById(R.id.tv_count).getVisibility());
+        } finally {
+            ingredients.remove(salt);
+        }
+        // With the salt taken out, cookbook 3 is back to the single ingredient it started with.
+        assertEquals(1, ingredients.size());
         // Opened directly with a type id "1" and a title, not reached by clicking.
         RecommendDietActivity recommend = start(RecommendDietActivity.class, RecommendDietActivity.getLaunchIntent(context(), "1", "早餐推荐"));
         await(() -> ((ListView) recommend.findViewById(R.id.ls_recommend_diet)).getAdapter().getCount() == 2);
